When handling the reply to a fetch of messages by id throws partway, the finish hook never runs, so whoever waits for the request to end is left hanging. The hook should run however the handling ends, still after the callback, with the exception still reaching the caller.

Today onFinish.run() is simply the last statement of the handler, placed after the branch that ends in callbackError. It therefore runs only if everything before it returns normally. The success check, the reporting of the result and callbackError(requestItem) all come first, and the callbacks probably end up in application code that can throw anything. Any exception there leaves the method before the hook is reached. The hook is probably what tells the request machinery that this item is done, so losing it costs more than the one failed delivery.

I put the hook in a finally block and move the evaluation and reporting into a private method, deliverResponse. Wrapping the existing branch in place would work equally well, but it would push all of it one level deeper for no gain. Catching the exception and turning it into callbackError is tempting, yet if the callback itself is what threw, the caller could be notified twice, and the real fault would be hidden. With finally alone the exception carries on to the caller as it does now.

Take a requestItem whose isSuccess() is false and a callback that throws IllegalStateException. Under the present lines callbackError throws and onFinish is never called; under the new ones onFinish runs once and then the IllegalStateException propagates. If the same callback returns normally, both versions call callbackError and then onFinish, in that order.

A null onFinish is still skipped, and the early return for a supported patch result stays ahead of the try, so it still does not touch the hook. If onFinish itself throws while another exception is on its way out, the hook's exception replaces the first, which I accept. It still has to be checked that no caller runs the hook on its own after catching an exception from here. A test should pin down one hook call after a throwing callback, with the exception preserved, and callback before hook on the normal error path.

@@ -53,6 +53,19 @@
         if (PatchProxy.proxy(new Object[]{requestItem, onFinish}, this, changeQuickRedirect, false, 27596).isSupported) {
             return;
         }
+        try {
+            deliverResponse(requestItem);
+        } finally {
+            // onFinish runs after the callback on both the success and the error path, also when
+            // handling the response throws, and is skipped when null.
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
+
+    // Reports the outcome of the request to the callback: the converted messages or the error.
+    private void deliverResponse(RequestItem requestItem) {
         // Both the request's own success flag and the body checks must hold; otherwise
         // callbackError receives the whole request item.
         boolean success = requestItem.isSuccess() && isSuccess(requestItem);
@@ -73,11 +86,6 @@
             callbackResult(messageList);
         } else {
             callbackError(requestItem);
-        }
-        // onFinish runs after the callback on both the success and the error path, and is skipped
-        // when null.
-        if (onFinish != null) {
-            onFinish.run();
         }
     }
 
